The resource list test treats the share as done when the last body the app posted on EventBus contains a publishId of P followed by digits. It never checks that this body came from the share tap. If an earlier body, such as the list or filter answer, already matches, the wait ends at once and the test passes even if sharing is broken. The refused tap is also unchecked: nothing confirms it sends no request. The test should accept only a body posted after the successful share tap, and should confirm that the refused tap posts nothing.

Today the share step ends with a wait on `answers.last.matches(".*\"publishId\":\"P\\d+\".*")`. `Answers.on` records each String the app posts on EventBus. It overwrites `last` and bumps `count`. So the condition only asks whether the most recent body, from whatever request, has that shape. It does not ask whether the body was posted after the share tap.

That is the weakness. Before the share, the screen has already loaded eight batches and reloaded with the drawer filter down to two. Both loads probably post their answer bodies through the same EventBus path, since the test waits on them through `TestServer.idleUntil`. Those answers describe published resources, so they may well carry a publishId field. If the filter answer carries `"publishId":"P7"`, then `answers.last` already matches before `ll_share` is tapped. The wait returns on its first check, and a broken share request, or none at all, goes unnoticed. The same holds if the checkbox click on a fresh adapter view never reaches the adapter's data. The second share would then be refused like the first, and the test would still pass.

The refusal step has a matching gap. The test asserts the toast text "请先选择批次" but never asserts that the refused tap stayed local. A regression that shows the toast and still fires the share request would pass today.

The cure is to tie each check to a moment. I want Answers to keep every body in order, not just the last one. A check can then take a mark, the number of bodies seen so far, and look only at bodies that arrive after it. I also want a method that reports how many bodies have been posted. The share wait then asks whether any body past the mark matches the publishId pattern. The refusal check asserts that the number of bodies is unchanged after the refused tap.

I considered resetting `last` to the empty string just before the share tap. That would be shorter, but it is fragile. The assignment races with any response still arriving from the filter reload. A late unrelated body could also overwrite a matching share body before the wait looks at it. Keeping the whole ordered list and reading only past a mark avoids both problems. Comparing `count` before and after would work for the refusal, but it cannot say which body matched for the share, so the list is needed anyway.

Answers must stay compatible. `last` and the public `count` keep being set exactly as now, so StoreFragmentTest sees the same values. The new list is private and only grows. Bodies may be posted on a thread other than the one running the test, because `TestServer.idleUntil` polls while responses arrive. So `on` and the new readers are synchronized on the Answers instance. The marks are taken through the synchronized size method rather than by reading `count` directly, so the test never reads a half-published value. The list is a plain ArrayList, so the change needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose three bodies have been posted when the checked share is about to be tapped, the last being a filter answer containing `"publishId":"P7"`. Under the present lines the wait is satisfied immediately, before any share request exists. Under the new lines the mark is 3, and `postedSince(3, …)` loops over indices from 3 up to the list size. With only three bodies that loop is empty and returns false. It becomes true only once a fourth or later body matches. Now suppose the refused tap wrongly posts a share body. The present test passes, because it checks only the toast. The new test idles the main looper and compares the posted count with the mark taken before the tap, so it fails.

For the refusal I take the mark just before tapping, keep the toast assertion, idle the main looper, and then assert the count is unchanged. Idling matters. If the app posts the body through a main-thread handler, the post would land after a bare assertion and be missed. A request that goes fully off-thread could still slip past this check. That limit is acceptable: it sharpens what was unchecked before, and the successful share path still waits properly through `idleUntil`.

The pattern itself is unchanged: a quoted publishId of P followed by digits. I do not widen it to span newlines or tighten it to a batch code. The shape of the share body beyond that field is not something this test has pinned so far. The regex is now passed to `postedSince` instead of being applied to `last`.

The comments need to follow. The header says the bodies are caught by Answers. I extend it to say each check looks only at bodies posted after the tap that should cause them. The comment on the refused share now also says nothing is sent. The comment on the successful share says the matching body must come after that tap, and that an earlier match does not count. Answers gets a short comment explaining why it keeps every body.

The rest of the flow stays as it is. That covers the drawer filter inputs and the two-row wait, the `65001181002` check on row 1, and the checkbox click through a fresh row view. It also covers the detail intent for row 0 with id `65001181001`. No assertion is dropped or loosened. The share check can now fail when the share request is missing, and the refusal gains a new assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests a logged-in user's resource list: filtering it in the drawer, sharing checked batches, and
  * opening one batch's detail. The request bodies the app posts on EventBus are caught by Answers,
- * which the test registers before opening the screen. Rows are read through fresh adapter views,
- * whose buttons are then clicked directly.
+ * which the test registers before opening the screen. Each check on those bodies looks only at the
+ * bodies posted after the tap that should cause them, so an earlier answer cannot satisfy it. Rows
+ * are read through fresh adapter views, whose buttons are then clicked directly.
  */
 package com.ixrolor.icotton.ui.activity.mine;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListTest {
 
@@ -39,11 +43,30 @@
     public static class Answers {
         String last = "";
         public int count;
+        // Every body in the order it was posted, so a check can look only at the bodies that came
+        // after a given moment instead of at whichever one happened to arrive last.
+        private final List<String> bodies = new ArrayList<>();
 
         @Subscribe
-        public void on(String body) {
+        public synchronized void on(String body) {
             last = body;
             count++;
+            bodies.add(body);
+        }
+
+        /** How many bodies have been posted so far; usable as a mark for postedSince. */
+        public synchronized int posted() {
+            return bodies.size();
+        }
+
+        /** Whether a body posted after the first {@code mark} bodies matches {@code regex}. */
+        public synchronized boolean postedSince(int mark, String regex) {
+            for (int i = mark; i < bodies.size(); i++) {
+                if (bodies.get(i).matches(regex)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -82,13 +105,18 @@
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("65001181002", ((TextView) row(list, 1, R.id.tv_batch_num)).getText());
 
+        int beforeRefusal = answers.posted();
         tap(screen, R.id.ll_share);
-        // Sharing is refused while no batch is checked.
+        // Sharing is refused while no batch is checked, and nothing is sent for the refused tap.
         assertEquals("请先选择批次", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeRefusal, answers.posted());
         row(list, 1, R.id.checkbox).performClick();
+        int beforeShare = answers.posted();
         tap(screen, R.id.ll_share);
-        // The share succeeds once the posted body carries a publishId of P followed by digits.
-        TestServer.idleUntil(() -> answers.last.matches(".*\"publishId\":\"P\\d+\".*"));
+        // The share succeeds once a body posted after this tap carries a publishId of P followed
+        // by digits; a matching body from the list loads before the tap does not count.
+        TestServer.idleUntil(() -> answers.postedSince(beforeShare, ".*\"publishId\":\"P\\d+\".*"));
 
         row(list, 0, R.id.ll_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
